Bloodwater lakes are attempted on every surface and nether generation call, so they can't be made rarer. Add a separate, adjustable rarity for surface and nether lakes so packs can thin them out. The default must keep today's generation exactly as it is.

Both `generateSurface` and `generateNether` build a position from the chunk values and call `WorldGenLakes.func_180709_b` with no condition. Every call is a lake attempt. With luminosity 15 and Y spread over 0 to 255, that can be a lot of glowing fluid, and the only way to reduce it today is to change the code. Vanilla-style lakes usually pass a one-in-N roll first. That roll is what is missing here.

I will add two public static ints, `surfaceLakeRarity` and `netherLakeRarity`, both defaulting to 1. They sit next to `block` and `item`, so other code can set them before world generation runs. Each hook returns early when its rarity is above 1 and `random.nextInt(rarity)` is not 0.

I keep two fields rather than one shared value because the nether and the overworld differ a lot in how much open space a lake can fill. I considered moving both bodies into one shared helper, but that would rearrange code the task does not need.

The roll only happens when the rarity is above 1. This matters: at the default, no extra value is drawn from `random`. The X, Y and Z rolls therefore see exactly the same sequence as now, and existing seeds generate the same lakes.

Values of 0 or below count as "every call" instead of reaching `nextInt`, which would throw for a non-positive bound.

The header comment says each hook makes one lake attempt per call. That will no longer always be true, so I will reword it to "at most one", note the rarity, and note the default.

Example with rarity 1: chunkX 32 and a first roll of 5 still give X 45, with the lake attempted as before. With `surfaceLakeRarity` set to 4, the first roll comes from `nextInt(4)`. A result of 1, 2 or 3 returns without touching the world. A result of 0 goes on, and the following rolls pick X, Y and Z.

A test should check three things. At the default, the positions match the current ones for a seeded `Random`. A rarity of 4 skips the call when the first draw is non-zero. A rarity of 0 does not throw.

@@ -2,8 +2,9 @@
  * Adds a luminous fluid named bloodwater, together with its bucket, block and block item, and
  * places lakes of it during world generation. The static initializer registers the fluid and
  * builds the block before preInit runs. preInit then adds the bucket, registers the block and
- * item, and may map both to one model. Each world-generation hook makes one lake attempt per call,
- * at a random point offset from the chunk coordinates.
+ * item, and may map both to one model. Each world-generation hook makes at most one lake attempt
+ * per call, at a random point offset from the chunk coordinates; a per-hook rarity can thin these
+ * attempts out and defaults to trying on every call.
  */
 package mod.mcreator;
 
@@ -36,6 +37,10 @@
 public class mcreator_bloodWater extends beta.ModElement {
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// A lake is attempted on 1 in N generation calls. Values of 1 or less try on every call and
+	// draw nothing extra from the random source, so existing seeds keep their lakes.
+	public static int surfaceLakeRarity = 1;
+	public static int netherLakeRarity = 1;
  	private static Fluid fluid = null;
 	static {
 		// Enabled here in class setup, ahead of the addBucketForFluid call in preInit.
@@ -107,6 +112,9 @@
 	 }
 	 @Override
 	 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (surfaceLakeRarity > 1 && random.nextInt(surfaceLakeRarity) != 0) {
+			return;
+		}
 
 		// X and Z are the chunk values plus 8 to 23. For example, chunkX 32 with a roll of 5 gives
 		// X 45. Y is anywhere from 0 to 255, each value equally likely.
@@ -122,6 +130,9 @@
 	}
 	@Override
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)  {
+		if (netherLakeRarity > 1 && random.nextInt(netherLakeRarity) != 0) {
+			return;
+		}
 		// Uses the same coordinate rules as generateSurface, so nether lakes are placed the same
 		// way.
 		int X = chunkX+random.nextInt(16)+8;
